When the check-in dialog runs its automatic countdown, the five seconds keep passing after the user has left the screen, for example by tapping the ad below the calendar or switching to another app. When the time is up, the loading screen is launched and the dialog closes although nobody is looking at it. If the dialog is recreated, the wait starts again from the full five seconds. Time should count only while the dialog is in front of the user, continue from where it stopped on return, and survive recreation. The label text and total wait stay the same.

The countdown is a CountDownTimer of 5000 ms with a 1000 ms interval, built in initTitle and started from the config callback when isOpenTheSignInFirstTime is set. Once started, it depends on nothing but the clock. The only thing I find that stops it early is onDestroy, which cancels it, and an activity that has merely been covered or sent to the background is not destroyed. So the timer keeps running in exactly the situations where the user has stopped looking at the dialog.

What happens at the end makes this matter. onFinish hides the label and calls navigateToMain, which is meant to be the natural next step for someone watching the number fall. If the user has gone to an advertiser's page from the feed ad, the same call either pulls another screen over what they are reading or, on newer Android versions that restrict activity starts from the background, probably does nothing visible while the dialog still finishes. Neither is what a countdown labelled as opening automatically should do.

There is a second form of the same fault. The length 5000 is a literal in the constructor call and the time left is not kept anywhere, so a recreated activity builds a fresh timer and the user waits the whole period again. Both problems come from one cause: the screen has no notion of how much of the wait has been used up, only a timer object that knows it privately.

My approach is to make the time left a piece of the activity's own state. remainingMillis starts at five seconds, a timer is created for exactly that amount whenever counting may go on, and when counting has to stop the timer is cancelled and the remainder is written back. CountDownTimer has no pause operation and its length is fixed at construction, so a new object for each stretch is the straightforward way to use it.

Two conditions have to hold before time may pass: the config must have asked for the countdown, and the screen must be resumed. They can become true in either order, because the config response may arrive before the activity first resumes, or some time after. I therefore keep them as two flags, countdownRequired and inForeground, and let both the config callback and onResume call the same resumeCountdown method. It returns early unless both are set, and also if a timer is already running, so a second call cannot start two timers side by side.

I choose onResume and onPause over onStart and onStop. A confirmation window opened by an ad may be a translucent activity, in which case the dialog stays started and only gets paused, and launching the loading screen over such a window is just as wrong as launching it over a full page. The price is that in split screen the countdown also waits whenever the system pauses the dialog, which I find acceptable because the user is busy elsewhere then too.

For the remainder I could store millisUntilFinished in each onTick, but ticks come only once a second, so nearly a whole second could be lost or given back at every pause. A user who leaves and returns repeatedly could stretch the wait noticeably. Instead I note a deadline from SystemClock.elapsedRealtime when a stretch begins and subtract the current time from it on pause. That clock is monotonic, so a change of the wall clock during the countdown has no effect on the result.

Take a user who taps the ad with 2,600 ms left, the label reading 3. Under the present lines onFinish runs 2,600 ms later and navigateToMain is called while the ad page is open. Under the new lines onPause stores 2,600 and nothing further happens. If the user returns after half a minute, a timer of 2,600 ms starts, its first tick gives 2600 / 1000 + 1, which is 3, the same number they left, and the next screen opens about 2.6 seconds after that.

Now take a dialog that is recreated with 1,400 ms left. Today the new instance builds a 5000 ms timer, so the label starts again at about 5 and the full wait repeats. With the remainder kept in the saved instance state, the new instance reads 1,400 back, shows 2 on its first tick and moves on after about 1.4 seconds. The platform calls onRestoreInstanceState before onResume, and no timer starts before onResume, so the restored value is always in place first.

I save only the time, not whether the countdown is required. The flag belongs to the config, and a recreated screen probably goes through loadData again and asks for it anew, as any fresh screen does. Storing a copy could leave the dialog counting on the strength of the old answer while the new one makes the close button visible. If nothing was ever counted, the saved value is simply the full five seconds, which is also the default on reading.

The boundary at zero needs a look. If the pause falls right at the deadline, the subtraction could give zero or slightly less, so I clamp it to zero. A CountDownTimer of zero length calls onFinish straight from start, which means the next screen opens as soon as the user returns. Because onFinish clears countDownTimer, I assign the field before calling start; the other way round, a finished timer would remain in the field. The launched flag still guarantees that navigateToMain opens the loading screen once.

A late config response becomes harmless as well. At present onDestroy sets countDownTimer to null, and the callback calls start on that field without checking, so a response that sets the flag after destruction would fail. With the new condition the callback only marks the countdown as required, and since the screen is no longer in the foreground no timer is created. The onDestroy cancellation can stay as it is.

Outwardly, the label format, the five-second total and the hiding of the close button do not change. The check-in manager opens this screen with an Intent naming the class, and that needs no adjustment. One visible difference is that the public field countDownTimer is now null whenever no time is passing, where it used to be filled by initTitle; whether anything else reads it still has to be checked, though that is improbable. The comments that describe the timer as built in initTitle have to be rewritten to match.

Tests should drive the activity lifecycle with a controllable clock. The main case pauses partway, advances well past five seconds, and asserts that no activity was started, then resumes and asserts that it starts once after the stored remainder. Further cases should cover a config response arriving while paused, recreation with part of the time used, and an uninterrupted run that still ends after five seconds. One with the flag unset should confirm that resuming never starts a countdown.

@@ -1,8 +1,10 @@
 /*
  * Shows a check-in calendar dialog built from a CheckinData passed in the launching intent, with a
- * feed ad placed below it. initViews sets up the grid and the ad, and initTitle wires the buttons
- * and builds a five-second countdown. loadData then reads a config flag that decides whether the
- * countdown runs and the close button is hidden. The action button and the end of the countdown
+ * feed ad placed below it. initViews sets up the grid and the ad, and initTitle wires the buttons.
+ * loadData then reads a config flag that decides whether a five-second countdown runs and the close
+ * button is hidden. The countdown only runs while this screen is resumed: it stops in onPause, goes
+ * on from the time left in onResume, and keeps that time in the saved instance state. The action
+ * button and the end of the countdown
  * both go through navigateToMain, which opens ChargeCheckinLoadingActivity once and finishes this
  * screen. The close button instead finishes with RESULT_OK.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +38,10 @@
 import vch.qqf.common_library.base.CommonBaseActivity;
 
 public class CheckinDialogActivity extends CommonBaseActivity {
+    private static final long COUNTDOWN_MILLIS = 5000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
     public ImageView closeButton;//关闭按钮
     public ImageView actionButton;
     public RecyclerView recyclerView;
@@ -46,6 +54,20 @@
      * loading screen twice.
      */
     public boolean launched;
+    /**
+     * Set once the config has asked for the countdown. Time only passes while inForeground is set
+     * as well.
+     */
+    private boolean countdownRequired;
+    private boolean inForeground;
+    /**
+     * Time still to wait. It is brought up to date when the countdown stops, not while it runs.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private long countdownDeadline;
 
     @Override
     public int getLayoutId() {
@@ -102,22 +124,6 @@
     public void initTitle() {
         QfqFunctionUtil.setClickEvent(actionButton, this::onActionClicked);
         QfqFunctionUtil.setClickEvent(closeButton, this::onCloseClicked);
-        // Built here but started only by fetchAwardInfo, which therefore depends on this method
-        // having run first.
-        countDownTimer = new CountDownTimer(5000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division rounds down, so one is added: with 4,999 ms left the label
-                // shows 5.
-                timeText.setText(String.format(Locale.getDefault(), "%dS后自动打开", (millisUntilFinished / 1000) + 1));
-            }
-
-            @Override
-            public void onFinish() {
-                timeText.setVisibility(View.INVISIBLE);
-                navigateToMain();
-            }
-        };
     }
 
 
@@ -150,10 +156,12 @@
         ConfigCache.getInstance().fetch(response -> {
             if (response != null) {
                 // When the flag is set, the user is held to the countdown with no close button. A
-                // null response leaves both the button and the timer as the layout and initTitle
-                // left them.
+                // null response leaves the button as the layout set it and starts no countdown.
                 if (response.optBoolean("isOpenTheSignInFirstTime")) {
-                    countDownTimer.start();
+                    // The response may arrive while the screen is paused; onResume then starts the
+                    // countdown.
+                    countdownRequired = true;
+                    resumeCountdown();
                     closeButton.setVisibility(View.GONE);
                 } else {
                     closeButton.setVisibility(View.VISIBLE);
@@ -162,6 +170,34 @@
         });
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the remaining time is already up to date.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so no countdown has started from the full time yet.
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+    }
 
     @Override
     public void onDestroy() {
@@ -173,6 +209,47 @@
         }
     }
 
+    /**
+     * Runs the countdown for the time that is left, if the config asked for it and the screen is
+     * in front. Does nothing while a countdown is already running.
+     */
+    private void resumeCountdown() {
+        if (!countdownRequired || !inForeground || countDownTimer != null) {
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division rounds down, so one is added: with 4,999 ms left the label
+                // shows 5.
+                timeText.setText(String.format(Locale.getDefault(), "%dS后自动打开", (millisUntilFinished / 1000) + 1));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                remainingMillis = 0;
+                timeText.setVisibility(View.INVISIBLE);
+                navigateToMain();
+            }
+        };
+        // With no time left, start calls onFinish at once, so the field must be set before.
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is left for resumeCountdown.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        remainingMillis = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
     private void navigateToMain() {
         if (launched) {
             return;
